The quotes screen is only tested against an answer that arrives in two pieces. A reader that copes with one short read but gives up after a second one would still pass, and the test only checks the first quote. That quote may well sit in the first piece, so a reader that drops the tail would also go unnoticed.

Add a case where the q.php answer arrives in several pieces with pauses between them. It should check that the first quote shows and that Go then reaches the second and third quotes, proving the tail was read.

The two-piece test builds a second stub server with `ApiServer.start` and swaps its q.php context for a handler. The handler posts an empty body to the shared server, reads the whole answer with `readFully` and announces the full length with `sendResponseHeaders`. It then writes the first half, flushes, pauses 300 ms and writes the rest. The test then presses FIRE and waits for either an Error dialog or the play screen showing `FIRST`, and asserts the play screen.

This pins down one property: the app does not treat the first chunk as the whole answer. It does not pin down a read that loops exactly twice, or one that stops at the second short read. It also only ever looks at the first quote. If the app parsed whatever it had when the read ended early, `FIRST` could still appear while the second and third quotes were lost. The start test shows there are three quotes, and Go steps through them. Checking the later ones is the natural way to prove the end of the body arrived.

The handler body is the part worth reusing, so I lift it into a static helper that takes the number of pieces. The helper starts the second server, installs the splitting handler, calls `proxyTo` on its port and returns the server so the test can stop it. The piece boundaries are `body.length * i / pieces` and `body.length * (i + 1) / pieces`. The flush and the 300 ms pause come before every piece except the first. For two pieces the bounds are 0 to `body.length / 2` and `body.length / 2` to `body.length`. The flush and single pause fall between them, exactly as today, so the existing test keeps its behaviour when it calls the helper with 2.

I could instead copy the handler into the new test and loop there. That would leave two near-identical twenty-line lambdas that differ only in how they slice the array. The shared server URL, the empty-body request and the length handling would then have to be kept in step in two places. The helper also lets the existing test's comment say what it sends without repeating the mechanics.

Take an answer of 100 bytes as an example. Today's handler sends bytes 0–49, pauses, then sends 50–99. With five pieces the new case sends 0–19, 20–39, 40–59, 60–79 and 80–99, with four flushes and four pauses of 300 ms. If the body were shorter than the piece count, some slices would be empty. Writing zero bytes is harmless, so no special case is needed. Integer division makes the last bound exactly `body.length`, so no byte is dropped or sent twice, and the total always matches the Content-Length header.

Five pieces means 1.2 s of pauses before the answer is complete. That is probably well within what `waitFor` allows, since the start test waits through a connecting dialog. I would still rather not push it with many more pieces. The new test waits for the same either/or condition as the two-piece test. A broken read then fails on `assertSame` rather than by timing out, and an explicit `assertEquals(FIRST, quote())` follows. Then it presses FIRE twice, waiting for the quotes starting "The smallest step forward" and "Kind words cost nothing". These come last in the body, so they prove the final pieces were read and parsed.

Cleanup mirrors the two-piece test: in `finally` the split server is stopped and `startServer()` restores the shared server and proxy state for the next test. The imports for `URL`, `URLConnection`, `DataInputStream`, `OutputStream` and `File` stay in use inside the helper. The helper declares `throws Exception` because it calls `ApiServer.start` and `proxyTo` the same way the test methods do. `pieces` is an unmodified parameter, so the lambda can capture it.

No existing check is loosened. The two-piece test keeps its wait and `assertSame`, and the new case only adds assertions.

@@ -45,6 +45,38 @@
         }
     }
 
+    /**
+     * Starts a second server whose q.php handler fetches the whole answer from the shared server
+     * and sends it in the given number of pieces under one Content-Length, flushing and waiting
+     * 300 ms before each piece after the first, then proxies to it.
+     */
+    static HttpServer servePieces(int pieces) throws Exception {
+        HttpServer split = ApiServer.start(0, new File("stubs/apistub"), FEEDBACK_LOG);
+        split.removeContext("/api/q.php");
+        split.createContext("/api/q.php", exchange -> {
+            URLConnection whole = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/q.php").openConnection();
+            whole.setDoOutput(true);
+            // Sends the request with an empty body before reading the answer.
+            whole.getOutputStream().close();
+            byte[] body = new byte[whole.getContentLength()];
+            new DataInputStream(whole.getInputStream()).readFully(body);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < pieces; i++) {
+                int from = body.length * i / pieces;
+                int to = body.length * (i + 1) / pieces;
+                if (i > 0) {
+                    out.flush();
+                    pause(300);
+                }
+                out.write(body, from, to - from);
+            }
+            out.close();
+        });
+        proxyTo(split.getAddress().getPort());
+        return split;
+    }
+
     @Test
     public void startShowsQuotesInTurnAndBackReturnsToTheMenu() throws Exception {
         ReadyMadeQuotes midlet = launchToMenu();
@@ -71,33 +103,35 @@
     @Test
     public void quotesArrivingInTwoPiecesAreReadWhole() throws Exception {
         ReadyMadeQuotes midlet = launchToMenu();
-        // A second server whose q.php handler fetches the whole answer from the shared server,
-        // then sends half of it, flushes, waits 300 ms and sends the rest under the same
-        // Content-Length.
-        HttpServer split = ApiServer.start(0, new File("stubs/apistub"), FEEDBACK_LOG);
-        split.removeContext("/api/q.php");
-        split.createContext("/api/q.php", exchange -> {
-            URLConnection whole = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/q.php").openConnection();
-            whole.setDoOutput(true);
-            // Sends the request with an empty body before reading the answer.
-            whole.getOutputStream().close();
-            byte[] body = new byte[whole.getContentLength()];
-            new DataInputStream(whole.getInputStream()).readFully(body);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, body.length / 2);
-            out.flush();
-            pause(300);
-            out.write(body, body.length / 2, body.length - body.length / 2);
-            out.close();
-        });
-        proxyTo(split.getAddress().getPort());
+        // A second server sends half of the shared server's answer, flushes, waits 300 ms and
+        // sends the rest under the same Content-Length.
+        HttpServer split = servePieces(2);
         try {
             key(FIRE);
             // Waits for either outcome, so a broken read fails the assertion below rather than
             // timing out.
             waitFor(() -> "Error".equals(dialogTitle()) || current() == midlet.getPlayScreen() && FIRST.equals(quote()));
             assertSame(midlet.getPlayScreen(), current());
+        } finally {
+            split.stop(0);
+            startServer();
+        }
+    }
+
+    @Test
+    public void quotesArrivingInManyPiecesAreReadWhole() throws Exception {
+        ReadyMadeQuotes midlet = launchToMenu();
+        HttpServer split = servePieces(5);
+        try {
+            key(FIRE);
+            waitFor(() -> "Error".equals(dialogTitle()) || current() == midlet.getPlayScreen() && FIRST.equals(quote()));
+            assertSame(midlet.getPlayScreen(), current());
+            assertEquals(FIRST, quote());
+            // The later quotes come from the last pieces, so reaching them shows the tail was read.
+            key(FIRE);
+            waitFor(() -> quote().startsWith("The smallest step forward"));
+            key(FIRE);
+            waitFor(() -> quote().startsWith("Kind words cost nothing"));
         } finally {
             split.stop(0);
             startServer();
